The calibration wait on the screen between the start menu and the thermometer does not survive anything that happens during it. If the device is rotated during the five seconds, the screen comes back in its untouched state and the user has to start the wait again. The old timer still fires against the old screen and can request an ad for it. Rotating after the wait also loses the OPEN state. If the user leaves the app mid-wait, the ad is requested while the screen is in the background.

The wait and its result should carry across recreation. The OPEN button and the ad should only appear while the screen is in front.

Today the whole calibration lives in `startCalibrating`. On the first tap it hides `back`, shows `progress`, relabels the button "OPEN" and swaps its click listener. It then posts an anonymous Runnable on a freshly made `new Handler()` with a delay of 5000. When that Runnable fires, it hides the progress bar, shows the button again and calls `showAds()`. None of this state is written anywhere. The only record that a wait is running is the pending message in the main looper's queue, plus the view properties of this particular activity instance.

That is the root of the problem. A rotation destroys the activity and creates a new one, and `onCreate` builds the screen from scratch. The new instance gets the layout's button with the listener that calls `startCalibrating`, and the progress bar is hidden. The pending Runnable was created inside the old instance, so it still holds the old instance. When it fires it touches the old instance's `progress` and `back` and calls `showAds()`, which passes the old `activity` to UnityAds or StartAppAd. So the user sees the wait vanish, has to tap again, and probably gets an ad attempt tied to a dead activity on top. The same holds after the wait has finished: one rotation takes the OPEN state away and the user must wait five seconds again.

The second gap is backgrounding. If the user presses home at two seconds, the message still fires at five seconds and `showAds()` runs while the screen is stopped. An interstitial requested for a screen the user has left is at best wasted and at worst shows up over whatever they switched to.

I want the wait to be described by data instead of by a message in a queue. That takes two fields. `calibrationStarted` holds `SystemClock.elapsedRealtime()` at the tap, or 0 while no wait is running. `calibrated` becomes true once the wait has ended. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it cannot jump when the user or the network changes the wall clock. The time left is always computed from it, so a wall clock set back an hour cannot stretch the wait. The two values go into `onSaveInstanceState` under fixed keys and are read back in `onCreate`. These keys live only in the instance-state Bundle. They touch neither the SharedPreferences file nor anything a server sees.

The timer itself becomes one Handler held in a field, together with one Runnable held in a field. Both are needed so the task can be cancelled with `removeCallbacks`; an anonymous Runnable on a throwaway Handler can never be taken back. The Handler is built during activity construction, which happens on the main thread. Its messages therefore still run on the UI thread, as they did before. This makes the `runOnUiThread` wrapper redundant, and the comment that explains why the wrapper was harmless goes away with it.

I split the old method by job. `startCalibrating` only records the start time, puts the views into their waiting state and schedules the end. `showCalibrating` hides the button, shows the progress bar and sets up the OPEN label and listener, as the old code did while the button was hidden. `setUpOpenButton` holds the label and the listener that starts ThermometerActivity, so a restored screen that has already finished can use it directly. `scheduleFinish` computes the time left, drops any earlier post and posts the field Runnable. `finishCalibrating` marks the wait as done, clears the start time, swaps progress for the button and calls `showAds()`.

Where the scheduling happens matters. I cancel in `onStop` and reschedule in `onStart` when a wait is running and not yet done. `onDestroy` would be enough for rotation, but it would not stop the ad from firing in the background. Pairing `onStart` with `onStop` covers both cases. It also means `onCreate` only restores views and never posts anything itself. `onStart` always follows `onCreate`, so a restored running wait gets rescheduled there exactly once. A tap can only happen while the screen is started, so `startCalibrating` can post directly. `scheduleFinish` removes any earlier post first, so the task can never be queued twice even if the two paths meet.

Take a concrete case. Say the tap lands at an `elapsedRealtime` of 100000 and the device rotates at 102000. Today the new screen shows the untouched button and no progress. The old Runnable fires at 105000 on the old instance, and the user who taps again waits until about 107000 or later. With the new fields, the Bundle carries `calibrationStarted` 100000 and `calibrated` false. `onCreate` puts the new screen into the waiting state, and `onStart` computes 5000 − (102000 − 100000) = 3000. The OPEN button and the ad come at 105000, on the live screen, as if nothing had happened.

Another case: a tap at 100000, home pressed at 101000, and a return at 108000. Today the ad is requested at 105000 with the screen stopped, and the user comes back to a visible OPEN button. With the change, `onStop` removes the task at 101000. On return `onStart` computes 5000 − 8000, which clamps to 0, so the button and the ad appear right away, in front of the user. The ad is still shown once per wait, just at a moment when the screen can actually host it.

On the edge cases, I clamp the remaining time to between 0 and `CALIBRATION_MS`. A negative elapsed value would otherwise make the delay longer than the wait itself. That cannot happen with a monotonic clock in normal use, but a Bundle restored after a reboot is not something I want to reason about. `calibrationStarted` is reset to 0 in `finishCalibrating`, so a finished screen that is stopped and started again does not schedule anything. Once `calibrated` is true, `onCreate` on a recreated screen only calls `setUpOpenButton`. The button keeps its visible state from the layout, and no ad is requested again for a wait that already produced one.

Some things stay as they are. The first tap still hides the button and shows the progress bar. The wait is still 5000 ms, now named `CALIBRATION_MS`, and at its end the button returns labelled "OPEN" and `showAds()` runs. After that the button starts ThermometerActivity with the same Intent. `showAds`, the Unity and StartApp setup in `onCreate`, and `onBackPressed` are left alone. ActivityOpen launches this screen with a plain Intent and the open-screen test only checks which class was started, so nothing on that side changes. The existing comment that the progress bar stays hidden until the user starts the wait is still true for a fresh screen. I add a comment right below it for the restored case. The header comment gains a sentence about recreation and the stopped state, so it no longer implies that the wait is tied to a single instance.

I also considered keeping calibration in SharedPreferences through the existing `prefs` field, so a finished calibration would stick across launches. That would change what the screen means. Today every visit asks for the wait, and the ad is tied to it, so skipping it on later visits is a product decision and not a fix. Instance state is the right scope: it covers rotation and process death while the task is alive, and nothing beyond that.

A test, probably a Robolectric activity controller like the one behind the open-screen test, should pin several things. After a click, a recreate and an advance of the main looper by the remaining time, the button should be visible with text "OPEN" and a click should start ThermometerActivity. A recreate after the wait should show OPEN at once with the progress bar hidden. Stopping the activity mid-wait and advancing the looper past five seconds should not make the button visible. Starting the activity again should then make it visible immediately.

@@ -1,8 +1,11 @@
 /*
  * Screen between the start menu and the thermometer. The first tap on the button hides it and
  * shows a progress bar for five seconds. The button then reappears relabeled OPEN and an ad is
- * requested. From then on the same button launches ThermometerActivity. Ad setup (consent, Unity
- * init, one interstitial load setting unityReady) matches the other screens.
+ * requested. From then on the same button launches ThermometerActivity. The wait and its outcome
+ * survive recreation of the screen, such as a rotation, and the end of the wait is deferred while
+ * the screen is stopped, so the OPEN button and the ad only come back while the screen is in
+ * front. Ad setup (consent, Unity init, one interstitial load setting unityReady) matches the
+ * other screens.
  */
 package us.Quaririo.DigitalThermometer;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,10 +40,48 @@
     boolean unityReady = false;
     Activity activity = this;
 
+    // Length of the wait, and the keys under which its state is kept across recreation.
+    private static final long CALIBRATION_MS = 5000;
+    private static final String KEY_STARTED = "calibrationStarted";
+    private static final String KEY_DONE = "calibrationDone";
+
+    private final Handler handler = new Handler();
+    // SystemClock.elapsedRealtime() at the first tap, or 0 while no wait is running.
+    private long calibrationStarted = 0;
+    private boolean calibrated = false;
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finishCalibrating();
+        }
+    };
+
     @Override
     public void onBackPressed() {
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A wait that is still running is resumed for the time it has left; if that time ran out
+        // while the screen was stopped, the OPEN button and the ad come right away.
+        if (!calibrated && calibrationStarted > 0) scheduleFinish();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing may fire while the screen is not in front or after it is gone.
+        handler.removeCallbacks(finishTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DONE, calibrated);
+        outState.putLong(KEY_STARTED, calibrationStarted);
     }
     /**
      * Same gate as the other screens: nothing before ActivityOpen.time, then a one-shot Unity
@@ -110,16 +152,36 @@
         // The progress bar stays hidden until the user starts the wait.
         progress.setVisibility(View.INVISIBLE);
 
+        // A recreated screen picks up where the previous one left off: a finished wait shows the
+        // OPEN button straight away, a running one shows the progress bar and is rescheduled in
+        // onStart for whatever time is left.
+        if (savedInstanceState != null) {
+            calibrated = savedInstanceState.getBoolean(KEY_DONE, false);
+            calibrationStarted = savedInstanceState.getLong(KEY_STARTED, 0);
+        }
+        if (calibrated) setUpOpenButton();
+        else if (calibrationStarted > 0) showCalibrating();
+
     }
 
 
 
     private void startCalibrating() {
+        calibrationStarted = SystemClock.elapsedRealtime();
+        showCalibrating();
+        scheduleFinish();
+    }
+
+    private void showCalibrating() {
 
         // The listener is replaced while the button is hidden. When it comes back, a tap opens the
         // thermometer rather than restarting the five-second wait.
         back.setVisibility(View.INVISIBLE);
         progress.setVisibility(View.VISIBLE);
+        setUpOpenButton();
+    }
+
+    private void setUpOpenButton() {
         back.setText("OPEN");
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,26 +189,26 @@
               startActivity(new Intent(getApplicationContext(),ThermometerActivity.class));
             }
         });
-
-        // The Handler is created on the main thread inside a click, so the delayed Runnable
-        // already runs on the UI thread, and runOnUiThread executes its body immediately. The
-        // delay is 5000 ms, about five seconds.
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress.setVisibility(View.INVISIBLE);
-                        back.setVisibility(View.VISIBLE);
-                        // The ad request coincides with the OPEN button becoming visible again.
-                        showAds();
-                    }
-                });
-
-
-            }
-        }, 5000);
+    }
+
+    /**
+     * Posts the end of the wait for the time still left of CALIBRATION_MS since the first tap.
+     * The handler belongs to the main thread, so the task runs on the UI thread. Any earlier post
+     * is dropped first so the end never fires twice.
+     */
+    private void scheduleFinish() {
+        long elapsed = SystemClock.elapsedRealtime() - calibrationStarted;
+        long remaining = Math.max(0, Math.min(CALIBRATION_MS, CALIBRATION_MS - elapsed));
+        handler.removeCallbacks(finishTask);
+        handler.postDelayed(finishTask, remaining);
+    }
+
+    private void finishCalibrating() {
+        calibrated = true;
+        calibrationStarted = 0;
+        progress.setVisibility(View.INVISIBLE);
+        back.setVisibility(View.VISIBLE);
+        // The ad request coincides with the OPEN button becoming visible again.
+        showAds();
     }
 }
